The rows on the bank card screen can stop matching the cards they stand for. If the list reloads while the delete prompt is open, confirming can delete a different card from the one that was tapped, or crash. When two loads overlap, a late answer to the earlier one can overwrite the newer list. And if the reload after a successful delete fails, the deleted card stays on screen and can still be tapped. Confirming must always delete the tapped card, older answers must never replace newer ones, and a deleted card must disappear once the server confirms.

The trouble on this screen comes from treating a row position and a list answer as if they stayed valid for ever. `listBeans` is one list that gets cleared and refilled whenever a fetch succeeds, and both saving and deleting start a fetch of their own. So the rows can change underneath anything that remembers where a card was, and they can be refilled from an answer that is already out of date.

The delete prompt is the worst case. `OnDeleteClick` receives `pos`, builds the dialog, and only when the user confirms does `OnRightClick` evaluate `listBeans.get(pos).cardId`. Between the tap and the confirmation there is as much time as the user likes to take. A fetch started by an earlier save can land in that gap, because nothing about an open dialog stops `getList` from delivering its answer.

Take rows with ids A1 and B2, and suppose a card C3 has just been saved and its fetch is still under way. The user taps delete on B2, so `pos` is 1. The answer arrives and, if the server puts the newest card first, the list becomes C3, A1, B2. On confirmation the present code reads index 1 and sends A1 to the server. The user agreed to delete B2 and loses A1. If the refreshed list is shorter instead, say only A1, the same read at index 1 throws an `IndexOutOfBoundsException`.

The cure is to read the id at the moment of the tap, when the position and the row on screen still belong together, and let the dialog hold on to that id. In the example `cardId` is B2 before the dialog is shown, and B2 is what `delCard` gets whatever the list looks like later. I considered comparing the list before and after and closing the dialog if it changed, but that would interrupt the user over a change that need not matter. The id is the stable name of a card, and it is already what the delete request uses.

If the chosen card has vanished from the list by the time the user confirms, the request still goes out with its id and the server decides what to answer. That seems right to me: the screen should not second-guess a deletion the user has confirmed on the strength of a list that may itself be in flux.

The second weakness is in `getList`. Every success is applied unconditionally, in order of arrival. Suppose the first fetch is slow, the user saves a card, and the second fetch overtakes it. The second answer shows A1 and C3, then the first one arrives with only A1 and clears the new card off the screen. Nothing corrects that until another save, another delete or a new visit to the screen.

I therefore give each fetch a number as it is sent and remember the number of the newest answer already on screen. With the example above, answer 2 sets `shownListNo` to 2, and when answer 1 arrives, 1 is not greater than 2 and it is ignored. In the ordinary order answer 1 is shown first and answer 2 replaces it, just as happens today.

A simpler rule would be to accept only the answer to the latest fetch sent. I prefer not to do that, because a failed fetch is silent here: `onFailure` does nothing. If fetch 2 failed and fetch 1 then succeeded, the simple rule would throw away the only good answer and could leave the screen empty. Comparing with what has been shown keeps that answer, since 1 is greater than 0. Cancelling the older call is another idea, but it would depend on what the http helper offers, which would have to be checked, and it would lose the same useful answer.

The third weakness follows a successful delete. `delCard` shows the server's note and calls `getList`, and the row disappears only if that fetch also succeeds. With A1 and B2 on screen, B2 deleted and the fetch failing, B2 stays where it was. I know that one caller opens this screen for a result, and there a tapped card goes back to that caller, so a card that no longer exists could be handed over as a valid choice.

So once the server has confirmed, I take the card out of `listBeans` directly and still fetch the list afterwards. In the example the rows become just A1 at once, and a failed fetch leaves them that way. I match by id rather than by position or by object, because a refresh may have moved the card or replaced its bean with a fresh one while the delete was under way. The loop runs from the end so that removing a row does not shift the ones still to be checked.

That local removal needs help from the numbering. A fetch sent before the delete was confirmed may carry an answer that still contains the card, and applying it would bring the row back. Setting `shownListNo` to `listRequestNo` at that point marks every fetch sent so far as outdated. If fetch 2 is pending when B2 goes, both counters are 2, the following fetch is number 3, and only number 3 may refill the rows. The cost is that a pending answer from before the delete is lost even if fetch 3 fails, which I accept, because showing a deleted card is worse than waiting for the next load to show a new one.

Removing the last card also has to hide the `RecyclerView`, exactly as an empty answer does. The visibility rule and `notifyDataSetChanged` now have two users, so I put them in one small method that both call. The comment on `listBeans` says the list is only cleared and refilled, which stops being true, so it has to mention the removal; the essential part, that the list is never reassigned because the adapter is built on it, still holds. The overview at the top should describe the numbering as well.

The counters are plain `int` fields. The callbacks already touch views directly, so they probably all arrive on the main thread and need no locking; that is an assumption about the http helper worth confirming. Refreshing the rows from the delete answer uses `xRecyclerView`, which the list answer already does on arrival, so it is the same kind of dependency on a live view. The request maps, the urls and the prompt wording do not change, nor do the ways in which other screens open this one.

A test should hold the answers back and release them in a chosen order. It should pin down that confirming sends B2 after the list has shifted, and that confirming after the list has shrunk does not crash. It should check that answer 1 arriving after answer 2 leaves the rows alone, and that answer 1 is still used when fetch 2 fails. Finally, it should delete a card with the following fetch failing and with an older fetch still pending, and expect the row to be gone in both cases, with the `RecyclerView` hidden when it was the only one.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's bank cards on one screen. getList fetches them into listBeans, saveCard adds
  * one from the two input fields, and delCard removes one after a confirm dialog. Both saving and
- * deleting fetch the list again on success. The type argument, read once in initView, decides
- * whether tapping a card returns it to the caller.
+ * deleting fetch the list again on success, so several fetches can be under way together; each
+ * has a number, and an older answer never replaces a newer one. A deleted card leaves the rows as
+ * soon as the server confirms, even if the fetch after it fails. The type argument, read once in
+ * initView, decides whether tapping a card returns it to the caller.
  */
 package com.dorrivik.fyb.ui.fragment.user;
 
@@ -66,11 +68,22 @@
      */
     private String type;
     /**
-     * This list is created once and is only cleared and refilled, never reassigned, because the
-     * adapter is built on it.
+     * This list is created once and never reassigned, because the adapter is built on it. A fetch
+     * clears and refills it, and a confirmed delete takes the card out of it. Positions in it can
+     * therefore change at any time, so anything that waits for the user must keep the card id
+     * instead.
      */
     private List<DataListBean> listBeans = new ArrayList<>();
     private CardAdapter adapter;
+    /**
+     * Number of the last list fetch that was sent. The first one is 1.
+     */
+    private int listRequestNo = 0;
+    /**
+     * Answers to fetches up to and including this number are outdated: either a list at least as
+     * new is already on screen, or a card has been deleted since they were sent.
+     */
+    private int shownListNo = 0;
 
     @Nullable
     @Override
@@ -103,13 +116,15 @@
 
             @Override
             public void OnDeleteClick(int pos) {
+                // The card id is read at the moment of the tap. The list can be refilled while the
+                // dialog is open, and pos may then point at another card or past the end.
+                final String cardId = listBeans.get(pos).cardId;
                 NormalDialog dialog = new NormalDialog(mContext, "确定删除该银行卡吗？", "取消", "删除", true);
                 dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                     @Override
                     public void OnRightClick() {
-                        // The card id is read from listBeans at the moment the user confirms. The
-                        // left-hand button's handler does nothing.
-                        delCard(listBeans.get(pos).cardId);
+                        // The left-hand button's handler does nothing.
+                        delCard(cardId);
                     }
 
                     @Override
@@ -127,6 +142,9 @@
     }
 
     private void getList() {
+        // Answers can arrive in a different order from the requests, so each fetch remembers its
+        // own number.
+        final int requestNo = ++listRequestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         // This call uses a plain BaseCallback instead of SpotsCallBack, and only onSuccess does
@@ -146,15 +164,19 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // The comparison is with what has been shown, not with the last fetch sent, so an
+                // earlier answer is still used when a later fetch fails.
+                if (requestNo <= shownListNo) {
+                    return;
+                }
+                shownListNo = requestNo;
                 // Clearing before adding replaces the rows rather than appending to them. A null
                 // dataList leaves the list empty.
                 listBeans.clear();
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
-                // With no cards, the RecyclerView is hidden entirely.
-                xRecyclerView.setVisibility(listBeans.isEmpty() ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                showRows();
             }
 
             @Override
@@ -197,6 +219,31 @@
         });
     }
 
+    /**
+     * Brings the screen in line with listBeans after its contents have changed.
+     */
+    private void showRows() {
+        // With no cards, the RecyclerView is hidden entirely.
+        xRecyclerView.setVisibility(listBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a card that the server has deleted out of the rows. It is looked up by id, because a
+     * fetch may have moved it since the user tapped it.
+     */
+    private void dropCard(String cardId) {
+        // Fetches sent before this point may still answer with the deleted card, so none of them
+        // may refill the list any more.
+        shownListNo = listRequestNo;
+        for (int i = listBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(cardId, listBeans.get(i).cardId)) {
+                listBeans.remove(i);
+            }
+        }
+        showRows();
+    }
+
     private void delCard(String cardId) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
@@ -204,8 +251,9 @@
         mOkHttpHelper.post_json(getContext(), Url.delCard, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The server's note is shown and the list is fetched again, so a removed card
-                // disappears only after the server confirms.
+                // The card disappears only now that the server has confirmed. The list is fetched
+                // again as well, but the row must not depend on that fetch succeeding.
+                dropCard(cardId);
                 ToastUtil.show(resultBean.getResultNote());
                 getList();
             }
